When a user's details carry a negative amount, are usable and have eKYC done, the payment status screen shows the ordinary "allowed" style, as if there were money to spend. Such details should show the same code-unavailable status as a zero amount, so the screen never suggests payment is possible.

StatusContentMapper decides which PaymentStatusStyle goes into statusLiveData. It computes isZeroAmount as model.getAmount() == 0L and picks CodeUnavailableStatusStyle only when that flag, isEkycDone and isUsable are all true. The equality test is the cause of the problem: it recognises exactly one value as having nothing to pay with, and an amount below zero fails it. A negative amount then drops into the else branch and is treated just like a healthy positive one.

Take amount -200 with isEkycDone and isUsable both true. Today isZeroAmount is false, the first branch is skipped, and the result is AllowStatusStyle, the same as for amount 500. With the comparison at or below zero, -200 satisfies the first condition and gives CodeUnavailableStatusStyle, as amount 0 already does. Amount 500 still fails the comparison and keeps AllowStatusStyle. Whether the backend really sends negative amounts, for instance after a late correction, still has to be checked, but the type is signed and the mapper should give a sensible answer for the whole range.

I prefer widening the comparison to clamping the amount to zero where userLiveData is written. The activity reads userLiveData directly and wraps its value in a ConsumeEvent for dialogLiveData, so altering the Details there would change what other consumers see. A separate branch for negative amounts would only repeat the same style. The flag's name has to follow its meaning, so it becomes hasNoAmount, and the comment that speaks of a zero amount needs the same correction. The field comment on statusLiveData is a good place to state the rule, since the screen and its binding read that field.

The other two conditions stay in the test, so a negative amount with isEkycDone false or isUsable false still goes to the else branch as it does now. A test should set Details with amounts -1, 0 and 1, both flags true, and expect code-unavailable, code-unavailable and allow. It should also pin that amount -1 with usable true and isEkycDone false gives WarningStatusStyle, so that the wider comparison does not hide the identity check prompt.

@@ -70,7 +70,8 @@
     public final OrderFlowHub repository;
     /**
      * Filled by StatusContentMapper each time userLiveData changes, so it holds no style until the
-     * first Details arrives.
+     * first Details arrives. An amount of zero or below gives CodeUnavailableStatusStyle, provided
+     * that the Details is usable and its isEkycDone is true.
      */
     public final androidx.lifecycle.t_2<PaymentStatusStyle> statusLiveData;
     public final MutableLiveData<DetailState> tradeLiveData;
@@ -129,13 +130,16 @@
                 // A null Details fails here, before any style is set.
                 Intrinsics.checkNotNullExpressionValue(model, "it");
 
-                boolean isZeroAmount = model.getAmount() == 0L;
+                // A negative amount leaves nothing to pay with, just like zero, so both count as
+                // having no amount.
+                boolean hasNoAmount = model.getAmount() <= 0L;
                 PaymentStatusStyle statusContentMapper;
-                // CodeUnavailableStatusStyle needs all three conditions: a zero amount, isEkycDone
-                // and isUsable. For example, amount 0 with usable true and isEkycDone false falls
+                // CodeUnavailableStatusStyle needs all three conditions: an amount of zero or
+                // below, isEkycDone and isUsable. For example, amount -200 with both true gives
+                // CodeUnavailableStatusStyle, amount 0 with usable true and isEkycDone false falls
                 // through to WarningStatusStyle, and amount 500 with both true gives
                 // AllowStatusStyle.
-                if (isZeroAmount && model.isEkycDone() && model.isUsable()) {
+                if (hasNoAmount && model.isEkycDone() && model.isUsable()) {
                     statusContentMapper = new CodeUnavailableStatusStyle();
                 } else {
                     // An unusable model gets AlertStatusStyle whatever its amount or isEkycDone
